When a user leaves the screen while an album is being created or edited, the cancelled operation is treated as an error, and an "Error: …" toast appears for something that never went wrong. The cached album data can also stay out of date: the server may already have applied a create, edit, copy or delete, yet the cache update is abandoned or never attempted. Cancellation should pass through to the caller without a toast, and cached albums should not go on showing the old state afterwards. Genuine failures must keep their current toasts, results and exceptions.

The mutating methods here treat every Throwable alike. In createAlbum and the three edit methods, the catch clause takes whatever the repository throws and passes its message to appHost.showToast. A CancellationException is also a Throwable, so a coroutine that is cancelled while the repository call is suspended lands in that same branch. The user has left, and the app then tells them about an error that did not happen.

The second half of the problem is the cache. cacheSafely runs its block in the caller's own context and logs anything that is thrown. If the job is already cancelled when the block starts, the first cancellable suspension inside the invalidation throws. cacheSafely then logs "cache update skipped" and moves on. The invalidations probably do suspend, since they work on stored album data, so a successful server change can leave the old album list in the cache.

cacheEditedAlbum has the same weakness in two steps. Its runCatching around getAlbumDetail turns a cancellation into null, which is meant to lead to cached.invalidateAlbumList. That fallback then runs in the same cancelled job, so it is likely to fail for the same reason, and the outer catch only logs it. The branch that exists to prevent a stale entry is therefore the one that cancellation defeats.

There is also the case where the main call itself is interrupted. Once a request has been sent, cancelling the coroutine says nothing about whether the server acted on it. Some suspending functions, withContext among them, even discard a finished result when the caller is cancelled before it resumes. At present deleteOnlineFiles and createAlbumWithCoverFile let that exception out before any invalidation, and copyFilesToAlbum logs "copy failed" and rethrows. In all three the cache keeps whatever it held before.

I handle the first part by making cacheSafely run its block under withContext(NonCancellable). Invalidating or upserting cached data should be a short local step, so letting it finish after the user has gone is reasonable. The existing catch and its log text stay, so a real cache failure still cannot break the main operation. The block has to cross into another coroutine context, so cacheSafely becomes an ordinary suspend function that takes a suspend block instead of an inline one. None of its call sites relies on a non-local return.

For the interrupted main call I add one private helper, rethrowIfCancelled, which each catch clause calls first. If the coroutine is still active, the helper returns and the existing error handling continues. If the coroutine is cancelled, the helper runs the given invalidation through cacheSafely, provided cacheEnabled is true, and then ensureActive throws the cancellation. Dropping cached data without knowing the outcome is the safe choice: at worst it costs one reload, whereas keeping the data can show an album in a state the server no longer has.

The obvious alternative is a catch clause for CancellationException ahead of the general one, but that tests the wrong thing. If the repository uses withTimeout internally, an expired timeout arrives as a TimeoutCancellationException while the caller's coroutine is still perfectly active. That is a genuine failure, and today it produces a toast. Checking isActive on the current context separates the two cases, so a timeout still goes to showToast and only a cancelled caller is silent.

I also consider running the main calls under NonCancellable, which would remove the unknown outcome entirely. It would also mean that a large copy or a cover upload could no longer be stopped, and that is too high a price. For the same reason I leave the getAlbumDetail read in cacheEditedAlbum outside the protected part. If the user leaves during that read, it is cancelled, detail becomes null, and the protected block then invalidates the list. Only the cache step has to run to completion.

Take editAlbum with a caller that cancels its job with the message "screen closed" while the repository call is suspended. Under the present lines the exception is caught, e.message is "screen closed", and the toast reads "Error: screen closed". The block's false is then discarded, because withContext completes as cancelled. With the new lines the helper finds the context inactive, invalidates the album list for expectedGraph and throws the cancellation. No toast appears, and the next read of the list cannot come from the old cached entry.

Now take the same edit failing with an IOException whose message is "no network" while the caller is active. Today that gives the toast "Error: no network" and the result false. With the new lines isActive is true, so the helper returns at once without touching the cache, and the same toast and the same false follow. createAlbum behaves the same way, with null in place of false. Callers that handle ordinary failures notice no difference.

In copyFilesToAlbum, the inner runCatching with its own log call repeats what cacheSafely already does, with the same message text. I replace it with cacheSafely, because otherwise the copy path would miss the protection that the other paths gain. A failing invalidation still cannot reach the outer catch, so a successful copy is still never reported as failed. On cancellation the target album's content is invalidated, and the "copy failed" line is no longer logged, since nothing is known to have failed.

deleteOnlineFiles and createAlbumWithCoverFile currently have no catch around their main call, so each one gets a try whose catch rethrows. Ordinary exceptions therefore reach the caller as the same instance, with no toast. For a delete, the cancellation path performs the same two invalidations as the success path. Each has its own cacheSafely, so a failure in the first does not stop the second. With cacheEnabled false, a cancelled delete simply propagates; I don't trigger albumListRepository.refresh there, because reloading for a caller that has gone away serves nobody.

The captured expectedGraph goes into every invalidation on the cancellation path, just as it does on the success path. That matters because an update that outlives its caller is more likely to overlap with a change of session, and the value from the start of the operation is the right one to compare against. The constructor and the overridden signatures don't change, so the factory that builds the store from its six dependencies and the module that binds it to CreateAlbumStore still compile as they are.

A test should pin both sides of the distinction. With a repository fake that suspends forever, cancelling the job during createAlbum or any of the edit methods must record no toast and exactly one list invalidation carrying the captured session. A fake that throws while the caller is active, including one that throws a TimeoutCancellationException, must still give the toast and false or null. Two further cases deserve their own tests: a cancellation during getAlbumDetail, which must end in a list invalidation, and a cancelled delete, which must invalidate both the album contents and the list. The cache fake should call ensureActive or suspend before it records anything, since otherwise it would not notice a missing NonCancellable.

@@ -22,6 +22,10 @@
 import com.soltetec.diskpanda.feature.photo.api.navigation.AlbumDetailNavPayload
 import com.soltetec.diskpanda.feature.photo.impl.bridge.cache.PhotoCachePagerFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
@@ -72,10 +76,12 @@
     pictures: List<CreateAlbumPictureDto>,
   ): Flow<PagingData<Any>> = photoFileListPort.getEditModeFilePager(album.fid, pictures)
 
-  // Runs a cache update; failures are only logged so they never break the main operation.
-  private suspend inline fun cacheSafely(block: () -> Unit) {
+  // Runs a cache update to its end even if the caller is cancelled meanwhile, because the server
+  // may already hold the new state by then. Failures are only logged so they never break the main
+  // operation.
+  private suspend fun cacheSafely(block: suspend () -> Unit) {
     try {
-      block()
+      withContext(NonCancellable) { block() }
     } catch (throwable: Throwable) {
       Log.d(
         "CreateAlbumStoreImpl",
@@ -85,24 +91,32 @@
   }
 
   /**
+   * Called first when a main call throws. If the caller was cancelled, nobody knows whether the
+   * server applied the change, so the given invalidation runs and the cancellation is thrown. For
+   * any other failure, including a timeout inside the main call, it just returns.
+   */
+  private suspend fun rethrowIfCancelled(invalidate: suspend () -> Unit) {
+    val context = currentCoroutineContext()
+    if (context.isActive) return
+    if (cacheEnabled) cacheSafely(invalidate)
+    context.ensureActive()
+  }
+
+  /**
    * Updates the cache after an edit by re-reading the album detail and upserting it. If the read
-   * fails or returns null, it invalidates the whole album list instead, so no stale entry is kept.
+   * fails, is cancelled or returns null, it invalidates the whole album list instead, so no stale
+   * entry is kept.
    */
   private suspend fun cacheEditedAlbum(id: Long, expectedGraph: UserSessionGraph?) {
-    try {
-      // runCatching turns a failed detail fetch into null, so that case is handled by the list
-      // invalidation rather than by the outer catch.
-      val detail = runCatching { albumListRepository.getAlbumDetail(id) }.getOrNull()
+    // The read stays cancellable, so a cancelled caller does not wait for it. runCatching turns a
+    // failed or cancelled read into null, and the list invalidation then covers that case.
+    val detail = runCatching { albumListRepository.getAlbumDetail(id) }.getOrNull()
+    cacheSafely {
       if (detail == null) {
         cached.invalidateAlbumList(expectedGraph)
       } else {
         cached.upsertAlbum(detail, expectedGraph)
       }
-    } catch (throwable: Throwable) {
-      Log.d(
-        "CreateAlbumStoreImpl",
-        "cache update skipped:${throwable.message}",
-      )
     }
   }
 
@@ -114,15 +128,12 @@
       try {
         photoFileOpsPort.copyFiles(fids, toFid)
         if (cacheEnabled) {
-          runCatching {
-            // An invalidation failure is handled by runCatching and never reaches the catch below,
-            // so a cache error cannot make a successful copy look failed.
-            cached.invalidateAlbumContent(toFid, expectedGraph = expectedGraph)
-          }.onFailure { throwable ->
-            Log.d("CreateAlbumStoreImpl", "cache update skipped:${throwable.message}")
-          }
+          // An invalidation failure is handled by cacheSafely and never reaches the catch below,
+          // so a cache error cannot make a successful copy look failed.
+          cacheSafely { cached.invalidateAlbumContent(toFid, expectedGraph = expectedGraph) }
         }
       } catch (throwable: Throwable) {
+        rethrowIfCancelled { cached.invalidateAlbumContent(toFid, expectedGraph = expectedGraph) }
         // A failed copy is logged and rethrown, so the caller can tell that the copy failed.
         Log.d("CreateAlbumStoreImpl", "copy failed:${throwable.message}")
         throw throwable
@@ -133,8 +144,16 @@
   override suspend fun deleteOnlineFiles(fids: List<String>) {
     withContext(Dispatchers.IO) {
       val expectedGraph = if (cacheEnabled) cached.captureSession() else null
-      // A delete failure reaches the caller directly, with no log or toast here.
-      photoFileOpsPort.deleteFiles(fids)
+      try {
+        photoFileOpsPort.deleteFiles(fids)
+      } catch (throwable: Throwable) {
+        rethrowIfCancelled {
+          cacheSafely { cached.invalidateAllAlbumContents(expectedGraph = expectedGraph) }
+          cacheSafely { cached.invalidateAlbumList(expectedGraph) }
+        }
+        // Any other delete failure reaches the caller directly, with no log or toast here.
+        throw throwable
+      }
       // Without the cache, the repository list is refreshed and the method returns early.
       if (!cacheEnabled) {
         albumListRepository.refresh()
@@ -162,6 +181,7 @@
             desc = desc,
           )
         } catch (e: Throwable) {
+          rethrowIfCancelled { cached.invalidateAlbumList(expectedGraph) }
           // The error is shown as a toast and the id becomes null, so the cache invalidation below
           // is skipped.
           appHost.showToast("Error: ${e.message}")
@@ -181,14 +201,19 @@
   ): String {
     return withContext(Dispatchers.IO) {
       val expectedGraph = if (cacheEnabled) cached.captureSession() else null
-      // There is no catch here, unlike createAlbum, so a failed creation reaches the caller and
-      // the cache is left untouched.
       val albumId =
-        albumListRepository.createAlbum(
-          file = coverFile,
-          name = name,
-          desc = desc,
-        )
+        try {
+          albumListRepository.createAlbum(
+            file = coverFile,
+            name = name,
+            desc = desc,
+          )
+        } catch (e: Throwable) {
+          rethrowIfCancelled { cached.invalidateAlbumList(expectedGraph) }
+          // Unlike in createAlbum, any other failure reaches the caller, and the cache is left
+          // untouched.
+          throw e
+        }
       if (cacheEnabled) {
         cacheSafely { cached.invalidateAlbumList(expectedGraph = expectedGraph) }
       }
@@ -216,6 +241,7 @@
         if (cacheEnabled) cacheEditedAlbum(albumId, expectedGraph)
         true
       } catch (e: Throwable) {
+        rethrowIfCancelled { cached.invalidateAlbumList(expectedGraph) }
         appHost.showToast("Error: ${e.message}")
         false
       }
@@ -242,6 +268,7 @@
         if (cacheEnabled) cacheEditedAlbum(albumId, expectedGraph)
         true
       } catch (e: Throwable) {
+        rethrowIfCancelled { cached.invalidateAlbumList(expectedGraph) }
         appHost.showToast("Error: ${e.message}")
         false
       }
@@ -268,6 +295,7 @@
         if (cacheEnabled) cacheEditedAlbum(albumId, expectedGraph)
         true
       } catch (e: Throwable) {
+        rethrowIfCancelled { cached.invalidateAlbumList(expectedGraph) }
         appHost.showToast("Error: ${e.message}")
         false
       }
